The shake result screen handles only the happy path. While the shake reply is still on its way, tapping like or the user card sends a null user id to the server or to the profile screen. If the shake request fails, nothing tells the viewer, and the screen stays empty. A reply that succeeds but carries no user crashes the screen. Tapping like several times sends several follow requests.

The screen should wait for a real result before it lets the viewer act on it. It should explain a failed or empty shake and offer to shake again or leave. It should send only one follow request at a time.

Today `initView` builds the token map and fires the shake request once, inline, with the flag "shake". It also wires `shake_like`, `user_info` and `shake_dislike` to `onClick` right away. `userID` and `userName` stay null until `onAccessComplete` receives a successful "shake" reply. The field comment states the consequence: if like or user_info is tapped first, null is sent. For like, that means a follow request whose `user_id` entry is null. Volley probably either drops it or sends it as an empty value, and neither is meaningful. For user_info, it means the profile screen is opened with a null id.

The failure side is just as thin. In the "shake" branch, when `NetResult.isSuccess` is false, nothing happens, and the comment in the attention branch states it: a failed shake leaves the layout as it is. The viewer sees an unfilled card and has no way to try again except leaving and shaking the phone once more. On the success side, `JSONObject.parseObject(object).getJSONObject("data")` returns null when the server answers with success but no data, meaning nobody was found nearby. The very next line, `json.getString("user_pic")`, then throws, and the activity crashes.

Take a concrete case. The server answers `{"data":null}` and the success check passes. Today `json` is null and the activity dies with a NullPointerException on the `user_pic` lookup. Second case: the network is down and `object` is null. Today nothing is shown. A tap on like then posts `user_id` null, and a tap on the card opens a profile for null.

I want one coherent behaviour for the whole lifecycle of this screen. Nothing can be acted on until a user has been loaded. A failed or empty shake is explained and can be retried. A follow is in flight at most once.

First, I move the shake request into its own private method, `requestShake`, with exactly the same parameters, flag, URL and `showDialog(false)` call. `initView` just calls it, so the first request is unchanged. What I gain is a single place that a retry can call again. The alternative would be duplicating the map-building in a dialog listener, and this file already has that repetition between the two requests, so I don't want to add a third copy.

For the not-yet-loaded state, `userID == null` is already the exact signal, because it is set only when a shake reply carries a user. I don't need a separate "loaded" flag that could drift out of sync with it. Both the like and user_info branches check it first. If it is null, they show a short hint through `T.showMessage`, which the file already uses, and break out. I considered disabling the views through `mq` instead. But the only `MQuery` calls used here are `id`, `clicked`, `image`, `text` and `request`, so I stay with a check in `onClick` rather than guess at other API.

For double follows, I add a package-private boolean `attentionPending`. The like branch sets it just before posting the attention request, and later taps return early while it is true. The "attention" branch of `onAccessComplete` clears it first, whatever the outcome. So after a failed follow, like works again, and after a successful one the confirmation dialog appears as before. The order matters here. The flag is set only after the null check has passed, so a hint tap never leaves it stuck on.

The failure and empty cases both lead to a new `showRetryDialog(String message)`. It builds a standard `AlertDialog` with the same title the title bar uses, the given message, and two buttons: "再摇一次" dismisses the dialog and calls `requestShake` again, and "离开" dismisses it and finishes. The dialog is not cancelable, because a back-press dismissal would drop the viewer back into the empty state this change is meant to remove. I use the builder's own buttons rather than the custom `shake_result_like` layout that `showDialog` uses. That layout is built around naming a followed user, and its `user_name` field has nothing to show here. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. If the activity is already finishing when a late reply arrives, the method returns without showing anything, so it never shows a window over a dying activity.

Where does the message come from? On a failed shake I use `NetResult.getMsg(object)`, as the attention branch already does. When `object` is null, which is probably the network-error case, I fall back to a fixed "网络连接失败，请检查网络" rather than handing null to `getMsg`. On a success whose `data` is missing, or whose `user_id` is missing, the message says nobody was found nearby, and the method returns before touching any view. I check `user_id` as well as the object itself. Without an id, the screen would again be in the state where like sends null, which is the problem I am closing.

With the new lines, the `{"data":null}` case gives a dialog reading "附近暂时没有摇到其他人", and the buttons offer another shake or leaving, with no crash. The offline case gives the network message in the same dialog. Until one of the retries succeeds, a tap on like or on the card shows "正在寻找摇到的人，请稍候" and sends nothing. With a normal reply containing `user_id` "42", the card fills exactly as before, and `userID` becomes "42". The first like tap posts with `user_id` "42" and sets `attentionPending`, and a second tap before the reply is ignored.

Other paths stay as they are. Dislike and the left title button still just finish. The follow success still calls `showDialog`, and its two buttons still close the screen. A failed follow still shows the server's message through `T.showMessage`. The sex icon logic is untouched. A retry only follows a shake that showed no user, so no earlier icon can linger. The request parameters, flags and URLs are exactly what they were, so nothing the server expects changes. The activity is still launched the same way, and its public surface is the same. The Robolectric test that builds it with `setup()` still gets an activity that sends the shake request from `initView`.

Several comments become false and need mending. The class header says the ids stay null until the reply arrives, which is still true, but it should now also say that the two taps only hint until then, and describe the retry dialog. The field comment says a tap before the reply sends null, and that is no longer the case. The comment in the attention failure branch claims a failed shake leaves the layout alone. I rewrite it to describe only the follow failure.

A test should pin down four things. Clicking `shake_like` before any reply issues no attention request and shows the hint. A failed "shake" callback shows a dialog whose positive button sends a second shake request. A success callback with `data` absent does not throw and shows the same dialog. Two quick like taps after a loaded reply produce a single attention request, and after a failed attention callback like can send again.

@@ -4,11 +4,14 @@
  * address and sex icon, and records userID and userName. Tapping like posts userID with the flag
  * "attention". A successful reply opens a dialog that names the user, and either of its buttons
  * closes the screen. userID and userName are shared between the reply handler and the later
- * clicks. They stay null until the shake reply has arrived.
+ * clicks. They stay null until the shake reply has arrived, and until then like and user_info only
+ * show a hint. A failed shake, or a reply without a user, opens a dialog that offers to shake again
+ * or to leave. Only one follow request is sent at a time.
  */
 package com.landario.xiuai.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +36,15 @@
 
 	private MQuery mq;
 	/**
-	 * Read by the like and user_info clicks. If either is tapped before the shake reply, it sends
-	 * null.
+	 * Read by the like and user_info clicks. Both clicks are ignored with a hint while userID is
+	 * still null, that is before a shake reply with a user has arrived.
 	 */
 	String userID;
 	String userName;
+	/**
+	 * True while a follow request waits for its reply, so repeated taps on like send only one.
+	 */
+	boolean attentionPending;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 
 		new TitleController(this).showLImg().setTitle("摇一摇结果").hideRText().setLClick(this);
 
+		requestShake();
+	}
+
+	/**
+	 * Asks the server for one shaken user. Called once from initView and again whenever the viewer
+	 * chooses to shake again after a failed or empty reply.
+	 */
+	private void requestShake() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(this, "token", ""));
 		// user_sex is always sent as "1", whoever is using the app.
@@ -74,6 +89,15 @@
 			finish();
 			break;
 		case R.id.shake_like:
+			if (userID == null) {
+				T.showMessage(this, "正在寻找摇到的人，请稍候");
+				break;
+			}
+			if (attentionPending) {
+				// A follow request is already on its way.
+				break;
+			}
+			attentionPending = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("accessToken", SPUtils.getPrefString(this, "token", ""));
 			map.put("user_id", userID);
@@ -85,6 +109,10 @@
 			finish();
 			break;
 		case R.id.user_info:
+			if (userID == null) {
+				T.showMessage(this, "正在寻找摇到的人，请稍候");
+				break;
+			}
 			// This opens CityFriendUserInfo with the id stored in user_id.
 			ActivityJump.toShakeUserInfo(this, userID);
 			break;
@@ -119,12 +147,42 @@
 		});
 	}
 
+	/**
+	 * Tells the viewer that no user can be shown and lets them shake again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("摇一摇结果")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("再摇一次", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestShake();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
 		// Chooses the branch by the flag given when the request was sent.
 		if (flag.equals("shake")) {
 			if (NetResult.isSuccess(this, isSuccess, object, error)) {
 				JSONObject json = JSONObject.parseObject(object).getJSONObject("data");
+				if (json == null || json.getString("user_id") == null) {
+					// A successful reply without a user: nobody was found nearby.
+					showRetryDialog("附近暂时没有摇到其他人");
+					return;
+				}
 				mq.id(R.id.shake_userImg).image(json.getString("user_pic"));
 				mq.id(R.id.shake_userNick).text(json.getString("user_nick"));
 				userName = json.getString("user_nick");
@@ -136,14 +194,17 @@
 				if (json.getString("user_sex").equals("0")) {
 					mq.id(R.id.shake_userSex).image(R.drawable.sex_man);
 				}
+			} else {
+				showRetryDialog(object == null ? "网络连接失败，请检查网络" : NetResult.getMsg(object));
 			}
 
 		} else if (flag.equals("attention")) {
+			attentionPending = false;
 			if (NetResult.isSuccess(this, isSuccess, object, error)) {
 				showDialog();
 			} else {
-				// Only the follow request shows the server's message on failure. A failed shake
-				// request leaves the layout as it is.
+				// A failed follow shows the server's message and keeps the screen open, so like can
+				// be tapped again.
 				T.showMessage(this, NetResult.getMsg(object));
 			}
 		}
